The background tests leave several paths of the controls unexercised. Only image mode 2 is shown to be refused without a picture, and image modes are never chosen through the Mode dialog once a picture exists. Nothing checks that backing out of the camera or gallery, or dismissing the picture dialog, leaves the background alone. Dialog index 1 never gets a round-trip check. I want tests that cover all of these, so that a regression in mode handling or in cancelled picks is caught. Existing checks must stay as strict as they are.

The test class drives the background controls through the toolbar. It taps the Mode or Picture button, clicks an item in the latest alert dialog, and compares rendered pixels. There are three tests. The first opens the Mode dialog, picks item 1 (black), tries item 2 without an image and expects the refusal toast, then goes back to item 0 (white). The second feeds a gallery result and a camera result through `pick`. The third calls `setMode` directly for indices 6 down to 2 and then 0, and compares the Mode button with the art tiles.

The first gap is in refusal. Only item 2 is shown to be refused when no picture is loaded, but the mapping test shows that indices 2 to 6 are all image modes. If the refusal covered only some of them, for example only Tiled, a user could reach a Center or Zoom mode with nothing to draw and nothing here would notice. I want the dialog walked through items 3 to 6 as well, after the item 2 refusal. Each item must produce the same "Please select a background image first." toast and leave the mode index at 1. The button must keep showing tile 1, because a refused choice should not half-apply by changing the button art.

The second gap is that image modes are only ever chosen through `setMode`. Nothing shows that the dialog accepts them once a picture exists, which is the path a user actually takes. I want a test that loads a red 100 by 80 picture through the camera result. The camera is the simpler of the two routes because it carries the bitmap in the "data" extra and needs no `ReadingMedia` shadow. The test then chooses each image mode from the dialog.

Pixel checks in that test must rest only on what the existing assertions establish. A solid red picture that is tiled or stretched covers every point it reaches. At x 300, which the gallery test shows is transparent under Center, both Tiled (item 2) and Stretch (item 3) should give 0xffff0000, and Center should give 0. Center's 310..410 by 200..280 placement comes straight from the existing comment. Under Original and Zoom I do not know where the picture lands, so for items 4 and 6 I check only the index and the tile. Going back to Center, I check the transparent x 300 and the red x 360 again, so the test does not depend on the order the modes were visited in.

Take one example. After the camera pick the mode is 5 and render().getPixel(300, 240) is 0. Choosing item 3 should give index 3, tile 2 and a red pixel at x 300. Today nothing asserts any of this. After the change a broken Stretch that silently kept Center would fail on that pixel.

The same test then switches to the colour modes. Item 1 should turn (200, 300) black and item 0 should turn it white, as in the first test. Choosing item 3 again afterwards must be accepted straight away, with no toast. That pins down that going to a colour mode does not throw the loaded picture away.

The third gap is cancellation. The `pick` helper always sends RESULT_OK. On Android, backing out of the camera or the gallery returns RESULT_CANCELED with no intent at all. That is exactly the case where an activity that reads `getData()` or the "data" extra without checking the result code would fail. I give `pick` a result code parameter and keep a two-argument form that passes RESULT_OK, so the three existing calls read as before.

At the end of the camera and gallery test, the picture is blue and the mode is 5. I add a cancelled camera pick and a cancelled gallery pick, each with a null result. After each one the centre pixel must still be 0xff0000ff, and afterwards the mode must still be 5 with tile 4. Passing null rather than an empty Intent is deliberate, because it mirrors the platform. If the activity does not cope with it, that is a real fault the test should expose.

The request assertions inside `pick` still apply to cancelled picks, since the app has to start the request before any result comes back. So the cancelled calls also check again that item 0 asks for ACTION_IMAGE_CAPTURE and item 1 asks for ACTION_PICK on the external content URI.

The fourth gap is the picture dialog itself being dismissed. A new test taps Picture, cancels the latest dialog, and asserts that `getNextStartedActivityForResult()` is null, so no camera or gallery request was started. I do not know for certain which mode index the app starts in, so I record the index before the tap and compare against it afterwards. I do not assume 0. Choosing item 5 afterwards must still be refused with the same toast, because nothing was loaded.

For the mapping test, index 1 is never round-tripped through `setMode`. The first test only shows that dialog item 1 leads to index 1. I add `setMode(modeFromIndex(1))` with an index check and a tile check between the loop and the index 0 case. The existing checks for 6 down to 2 and for 0 stay as they are.

Several tests now need the index-to-tile table, so the local `tileOfIndex` array becomes a class constant with the same values, {1, 1, 0, 2, 3, 4, 5}. The comment that names the art's tiles moves with it. I also add two small helpers because the same two pairs of steps now repeat many times. One taps Mode and clicks an item. The other asserts both the mode index and the button tile for a dialog index. The `dialog()` helper is still called afresh after every tap, which its comment requires.

The alternatives I can see are weaker. I could loop over every image mode with a single pixel rule, but that would assert placements for Original and Zoom that nothing here establishes. I could also build the cancelled result as `new Intent()` to stay close to the existing calls, but that would hide the null-data case that makes cancellation worth testing. I also leave `modeFromIndex` with negative indices alone, since nothing shows what it should return there.

The header comment lists what each test does, so it has to mention the new dialog walk through image modes and the cancellation checks. The `pick` Javadoc must no longer claim that the result always comes back as RESULT_OK. No existing assertion is dropped or loosened. Every new check only adds coverage next to the current ones.

@@ -3,7 +3,9 @@
  * clicking items in the latest alert dialog. One test walks the mode dialog from the two colour
  * modes to a refused image mode. One feeds camera and gallery results back to the activity as
  * activity results. One checks the mapping from dialog index to mode and to the tile drawn on the
- * Mode button. The button checks compare pixels of the rendered scene with the button art, so they
+ * Mode button. Another loads a picture and walks the dialog through every image mode and back to
+ * the colours, and cancelled picks or a dismissed picture dialog must leave the background as it
+ * was. The button checks compare pixels of the rendered scene with the button art, so they
  * depend on the Mode button sitting at x 667, y 405 and on the art's 58-pixel tiles laid out three
  * to a row.
  */
@@ -44,11 +46,29 @@
     private static final int MODE = 667, PICTURE = 75;
 
     /**
+     * The Mode button's tile for each dialog index; the art's tiles read Tiled, Color, Stretch,
+     * Original, Center, Zoom, and indices 0 and 1 share the Color tile.
+     */
+    private static final int[] TILE_OF_INDEX = {1, 1, 0, 2, 3, 4, 5};
+
+    /**
      * Each tap that opens a dialog makes a newer latest dialog, so this is called again after
      * every tap instead of keeping the result.
      */
     private static ShadowAlertDialog dialog() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens the Mode dialog and clicks the given item, as a user would. */
+    private void chooseMode(int index) {
+        tapToolbar(MODE);
+        dialog().clickOnItem(index);
+    }
+
+    /** The background reports the given dialog index and the Mode button shows its tile. */
+    private void assertModeIs(int index) throws Exception {
+        assertEquals(index, GameContext.scene.getBackgroundView().getModeIndex());
+        assertModeButtonShows(TILE_OF_INDEX[index]);
     }
 
     /** The Mode button shows the tile of the mode, as the art has it (3 x 3 tiles of 58). */
@@ -87,6 +107,14 @@
         run(100);
         assertEquals("Please select a background image first.", toast());
         assertEquals(1, GameContext.scene.getBackgroundView().getModeIndex());
+        // The other image modes, items 3 to 6, are refused the same way, and the button keeps
+        // the Color tile.
+        for (int index = 3; index <= 6; index++) {
+            chooseMode(index);
+            run(100);
+            assertEquals("Please select a background image first.", toast());
+            assertModeIs(1);
+        }
 
         tapToolbar(MODE);
         dialog().clickOnItem(0);
@@ -111,13 +139,21 @@
      * the caller renders.
      */
     private void pick(int item, Intent result) {
+        pick(item, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As above, but the result comes back with the given code; a cancelled pick hands back
+     * RESULT_CANCELED and, as on a device, usually no intent at all.
+     */
+    private void pick(int item, int resultCode, Intent result) {
         tapToolbar(PICTURE);
         dialog().clickOnItem(item);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
         // The gallery lists the user's own pictures, kept in external media.
         assertEquals(item == 0 ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         run(100);
     }
 
@@ -153,6 +189,69 @@
         pick(1, new Intent().setData(Uri.fromFile(new File("missing.png"))));
         assertEquals("Cannot open the file.", toast());
         assertEquals(0xff0000ff, render().getPixel(360, 240));
+
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data; the blue
+        // picture and the Center mode stay.
+        pick(0, Activity.RESULT_CANCELED, null);
+        assertEquals(0xff0000ff, render().getPixel(360, 240));
+        pick(1, Activity.RESULT_CANCELED, null);
+        assertEquals(0xff0000ff, render().getPixel(360, 240));
+        assertModeIs(5);
+    }
+
+    @Test
+    public void dismissingThePictureDialogStartsNothingAndLoadsNothing() throws Exception {
+        launch();
+        int before = GameContext.scene.getBackgroundView().getModeIndex();
+        tapToolbar(PICTURE);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Neither the camera nor the gallery is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was picked, so an image mode is still refused and the mode is unchanged.
+        chooseMode(5);
+        run(100);
+        assertEquals("Please select a background image first.", toast());
+        assertEquals(before, GameContext.scene.getBackgroundView().getModeIndex());
+    }
+
+    @Test
+    public void onceAPictureIsLoadedTheDialogTakesEveryImageModeAndBack() throws Exception {
+        launch();
+        // A 100 x 80 red picture comes back from the camera and is centred, index 5.
+        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xffff0000);
+        pick(0, new Intent().putExtra("data", photo));
+        assertModeIs(5);
+
+        // Tiled repeats the solid red picture, so x 300, outside the centred picture, is red too.
+        chooseMode(2);
+        assertModeIs(2);
+        assertEquals(0xffff0000, render().getPixel(300, 240));
+        // Stretch spreads it over the scene as well.
+        chooseMode(3);
+        assertModeIs(3);
+        assertEquals(0xffff0000, render().getPixel(300, 240));
+        // Original, Center and Zoom are each accepted and report their own index and tile.
+        for (int index = 4; index <= 6; index++) {
+            chooseMode(index);
+            assertModeIs(index);
+        }
+        // Center is back at the picture's own size, leaving x 300 transparent.
+        chooseMode(5);
+        assertEquals(0, render().getPixel(300, 240));
+        assertEquals(0xffff0000, render().getPixel(360, 240));
+
+        // The colour modes still work with a picture loaded.
+        chooseMode(1);
+        assertModeIs(1);
+        assertEquals(0xff000000, render().getPixel(200, 300));
+        chooseMode(0);
+        assertModeIs(0);
+        assertEquals(0xffffffff, render().getPixel(200, 300));
+        // The picture is kept, so an image mode is accepted again without a new pick.
+        chooseMode(3);
+        assertModeIs(3);
+        assertEquals(0xffff0000, render().getPixel(300, 240));
     }
 
     @Test
@@ -163,15 +262,15 @@
         launch();
         BackgroundView background = GameContext.scene.getBackgroundView();
         background.setImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        // The button's tiles read Tiled, Color, Stretch, Original, Center, Zoom.
-        int[] tileOfIndex = {1, 1, 0, 2, 3, 4, 5};
         // An image is set first so the image modes at indices 2 to 6 are accepted; each must
         // report its own index back and show its tile.
         for (int index = 6; index >= 2; index--) {
             background.setMode(BackgroundView.modeFromIndex(index));
-            assertEquals(index, background.getModeIndex());
-            assertModeButtonShows(tileOfIndex[index]);
-        }
+            assertModeIs(index);
+        }
+        // Index 1 reports itself back and shows the Color tile.
+        background.setMode(BackgroundView.modeFromIndex(1));
+        assertModeIs(1);
         // Index 0 shares the Color tile with index 1.
         background.setMode(BackgroundView.modeFromIndex(0));
         assertEquals(0, background.getModeIndex());
